The reporting plugin belongs to one session, but nothing in it stops two report calls of that session from running in the handler at the same time. A deletion answers with the reports that are left, and a listing covers the session's reports as a whole, so either answer can be taken while another report is still being created. Creating, listing and deleting reports should run one at a time within a session, in the order they arrive, even when a call fails. Waiting behind a slow creation is acceptable. Template queries and other sessions must not be held up, and results and exceptions stay the same.

The four calls that touch a session's reports are all plain pass-throughs today. Both createReport variants, listReport and deleteReport fetch the handler and return whatever it answers, with no ordering between them. If a client sends two requests for the same session in parallel, both threads go straight into the handler. Whether that is safe depends entirely on how the handler guards its own state, and nothing at this level helps it.

The comments in these methods show why that matters. Listing ignores the request's fields and covers the session's reports as a whole, and deletion answers the reports left afterwards. Both answers are statements about the complete set at one moment. A creation running alongside means there may be no such moment: the set can change between the removal and the answer being put together. Even if the handler's collection tolerates concurrent access, which I would still check, the compound step of deleting and then answering is a separate question.

Take a session holding reports A and B, where one thread deletes A while another creates C. Under the present lines both enter the handler together, and the deletion's answer may hold B alone or B and C, depending on where the creation has got to at that instant. With the calls serialised there are only two outcomes, and each is explainable. If the deletion arrives first it answers B, and C is created afterwards. If the creation arrives first and succeeds, the deletion answers B and C.

The plugin is a reasonable place for this because it is the per-session entry point. The creator builds it with new ReportingEBP(session), so an instance field gives each plugin its own lock, and one session's work never queues behind another's. A static lock would be wrong here, since it would make every user of the server wait for whichever report happens to be slowest. Code that reaches the handler without going through the plugin would not be covered; I expect there is little or none of that, but it should be checked.

I choose a ReentrantLock over synchronized methods for two reasons. It can be constructed as fair, so waiting calls get their turn in arrival order, which a monitor does not promise; a user who creates a report and then asks for the list expects the list to come second. It is also private, so nothing else that happens to synchronise on the plugin object can interfere. Reentrancy is useful as well: if the handler ever comes back through the plugin on the same thread, the call proceeds instead of blocking on itself.

A read/write lock is the obvious alternative, with listing on the read side. I decide against it because it assumes that listing only reads, and the handler may well tidy up or update entries while it lists. It would also turn a nested call from listing into deletion into a deadlock, since a read lock cannot be upgraded. Two listings queuing behind each other should cost very little, so the simpler lock is the better trade.

The real cost is waiting. The document variant of createReport passes the connection context on because the handler has to retrieve the patient's document content, and that can be slow. Suppose such a creation starts at 0 ms and takes 2000 ms, and a listing arrives at 10 ms. Today the listing enters the handler at once and reports whatever is there. Afterwards it waits about 1990 ms and then sees the finished result. That is a visible difference, but it follows directly from wanting one call at a time. Template queries stay outside the lock, because they are not about the session's reports and should not stall behind a creation.

Failure handling needs care, because a lock left held would block the session's reporting for good. Each method therefore takes the lock immediately before a try block and releases it in finally, with the handler lookup inside the try. If the lookup or the handler throws an EhrException, or an unchecked exception, the lock is released and the same exception reaches the caller. I use the plain lock call and not the interruptible one, since the latter would bring in an exception that these signatures do not declare.

Two smaller points are worth settling. The field is initialised only after super(session, ebpCobCfg) returns, so a superclass constructor that called a report method would find it null; that is very unlikely, but cheap to confirm. And if the handler created a report on a worker thread that itself called back through the plugin, reentrancy would not help and the two would wait on each other. That is probably not how it works, and it is the one design I would look for before merging.

A test should use a stub handler whose createReport blocks on a latch. While it is blocked, a listReport on a second thread must not have entered the stub, and once the latch opens it must complete and return the stub's answer untouched. The same check applies to deleteReport and to the other createReport variant. A second case should let the stub throw an EhrException from createReport and then call listReport from a different thread, which proves the lock was released. A third should block a creation on one plugin instance and show that a listing on another instance still returns.

@@ -26,6 +26,8 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The reporting plugin: each access call goes to its handler, which keeps the session's reports.
  */
@@ -37,6 +39,13 @@
 	 */
 	private static final COBCfg<ReportingEBPCfg> ebpCobCfg = new COBCfg<>(new COBIteratorFilterClass(ReportingEBPCfg.class), EhrBaseService.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, ReportingEBPCfg.class, null, false, "ReportingEBPCfg");
+
+	/**
+	 * Held while the handler creates, lists or deletes reports, so that one session's report
+	 * calls run one at a time and in the order they arrive. Template queries do not take it,
+	 * since they are not about the session's reports.
+	 */
+	private final ReentrantLock reportLock = new ReentrantLock(true);
 
 	ReportingEBP(EhrSessionBase session) throws Exception
 	{
@@ -66,29 +75,62 @@
 	@Override
 	public ReportRsp createReport(XdsReportReq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		// The only call that hands the connection context to the handler, which needs it to
-		// retrieve the patient's document content.
-		return getReportingHandler().createReport(rq, connectionContext, t);
+		reportLock.lock();
+		try
+		{
+			// The only call that hands the connection context to the handler, which needs it to
+			// retrieve the patient's document content.
+			return getReportingHandler().createReport(rq, connectionContext, t);
+		}
+		finally
+		{
+			reportLock.unlock();
+		}
 	}
 
 	@Override
 	public ReportRsp createReport(ReportCreateRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		// A report from request data needs no XDS access, so the connection context stays here.
-		return getReportingHandler().createReport(rq, t);
+		reportLock.lock();
+		try
+		{
+			// A report from request data needs no XDS access, so the connection context stays here.
+			return getReportingHandler().createReport(rq, t);
+		}
+		finally
+		{
+			reportLock.unlock();
+		}
 	}
 
 	@Override
 	public ReportListRsp listReport(ReportListRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		// The request's fields are not used: the handler lists the session's reports as a whole.
-		return getReportingHandler().listReport();
+		reportLock.lock();
+		try
+		{
+			// The request's fields are not used: the handler lists the session's reports as a whole.
+			return getReportingHandler().listReport();
+		}
+		finally
+		{
+			reportLock.unlock();
+		}
 	}
 
 	@Override
 	public ReportListRsp deleteReport(ReportDeleteRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException
 	{
-		// The handler answers the reports left after deletion, not the deleted ones.
-		return getReportingHandler().deleteReport(rq, t);
+		reportLock.lock();
+		try
+		{
+			// The handler answers the reports left after deletion, not the deleted ones; the lock
+			// keeps a creation from changing them before that answer is complete.
+			return getReportingHandler().deleteReport(rq, t);
+		}
+		finally
+		{
+			reportLock.unlock();
+		}
 	}
 }
